Tapping a record in the withdrawal list does nothing. Someone who wants to ask support about a failed or pending withdrawal has to retype the amount, fee, status and time by hand. Tapping a record should show those four details together under the title 提现记录, with a 复制 choice that puts them on the clipboard and confirms it, and a 关闭 choice that leaves the clipboard alone.

The screen already implements the item click callback, but the body of `onItemClick` is empty, so a tap on any record ends there. The text of a withdrawal therefore can't be taken out of the app except by reading it off the row and typing it again. That is awkward and error-prone for the records people are most likely to ask about, the failed and pending ones. The callback is the natural place to fill in, and no new listener is needed.

The first choice is where the details come from. The callback gets a `position`, but in a list with a pull header that number probably counts the header too, so using it directly as an index into the records risks showing the neighbour's data. The tapped view avoids this: its tag holds the row's `Holder`, whose text views already carry the amount, fee, status and time as the user sees them. Reading them there also means the status wording is not written a second time, and the dialog can't disagree with the row.

The second choice is a dialog rather than copying straight away on tap. A tap in a scrolling list is easily accidental, and silently replacing whatever the user had on the clipboard would be unpleasant. With the dialog, only 复制 writes to the clipboard and shows the 已复制 toast; 关闭 has no handler and simply dismisses. Take a row whose texts are 100元, 2元, 交易失败 and 2016-05-01 10:00. Today tapping it gives nothing. Afterwards it opens a dialog with four lines, 金额：100元, 手续费：2元, 状态：交易失败 and 时间：2016-05-01 10:00, and 复制 puts exactly those four lines on the clipboard.

A view without a `Holder` in its tag, such as a loading header if one ever delivers a click, is ignored, because the `instanceof` check also rejects a null tag. The message is built into a string at the moment of the tap, so a refresh that rebinds the row while the dialog is open changes neither what is displayed nor what gets copied. A row with an empty time simply yields an empty value after its label, which seems acceptable. `ClipData` and the `android.content` clipboard manager need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

The wallet withdrawal screen opens this one with a plain intent, and nothing about that start changes. A test should click a bound row and check that the dialog message holds all four texts, that 复制 leaves the same string as the primary clip, and that 关闭 leaves an earlier clip untouched. One more case should pass a view with no tag to the callback and expect no dialog.

@@ -7,6 +7,11 @@
  */
 package com.lordemex.channel.activity.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,7 +217,29 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The texts come from the tapped row itself, so the dialog always matches what the row
+        // shows and position needs no correction for list headers.
+        if (!(view.getTag() instanceof Holder)) {
+            return;
+        }
+        Holder holder = (Holder) view.getTag();
+        final String detail = "金额：" + holder.titleTv.getText()
+                + "\n手续费：" + holder.picTv.getText()
+                + "\n状态：" + holder.moneyTv.getText()
+                + "\n时间：" + holder.timeTv.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("提现记录")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", detail));
+                        UIUtils.toastShort("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
